When zipping today's debug data fails, the export only writes to the log and ends, so the person who started it sees nothing on screen and may keep waiting. Show a short on-screen message saying the export failed and why. The success message must stay as it is.

The zip step runs inside a `try`, and its `catch` passes the exception to `HamsterLog.error` and then leaves the coroutine with `return@launch`. That return jumps over the only `Toast`, so a failure and an export that is still running look the same on screen. The caller cannot fill the gap either, because `HamsterInit` calls `ExportHelper.exportToday()` as a bare statement and ignores the returned `Job`.

I make the `try` an expression that yields the toast text: the existing path message on success, a failure message from the `catch`. Both outcomes then reach the same `launch` on `ThreadDispatchers.mainDispatcher`, so the early return goes away. Showing a second `Toast` inside the `catch` would also work, but it would duplicate the dispatcher switch and the `makeText` call for a difference of one string. The failure is still logged first, because the log keeps the whole exception while the toast carries only a summary.

If `zipFiles` throws an `IOException` with the message "No space left on device", the present code logs it and shows nothing; the new code logs it and shows "export failed: No space left on device". An exception can also have a null message, so I fall back to the class name: `IOException()` gives "export failed: IOException" rather than "export failed: null". When zipping succeeds, the text is still "export to " followed by `zipFile.absolutePath`, with the same `Toast.LENGTH_SHORT`.

The comment about the return skipping the toast becomes false, and the file header should mention the failure message too, so both need new wording. Only exceptions thrown by the zip call are covered; anything thrown earlier in the coroutine behaves as before. A test should make the zip call throw, once with a message and once without, and check the log call and the toast text in each case. It should also pin the unchanged success text.

@@ -2,8 +2,8 @@
  * Builds a zip of today's debug data on the IO pool, then reports where it went on the main
  * thread. Files come from the APM cache root, the APM data root and a HamsterNet folder, each
  * scanned by name for today's date string. At most one FLogger log, chosen by its modification
- * date, is added. The archive goes to the external storage root, and a toast shows its path only
- * if zipping succeeds.
+ * date, is added. The archive goes to the external storage root. A toast shows its path if
+ * zipping succeeds, or the reason if zipping fails.
  */
 package com.dalveren.hamster.base.debug
 
@@ -96,20 +96,20 @@
         todayLog(todayDay)?.let {
             pathList.add(it)
         }
-        try {
-            // A zip failure is logged and the export ends without showing the path.
+        val message = try {
             ZipUtils.zipFiles(pathList, zipFile.absolutePath)
+            "export to ${zipFile.absolutePath}"
         } catch (e: Exception) {
+            // A zip failure is logged in full, and the toast gives a short reason instead of the
+            // path. Some exceptions carry no message, so the class name stands in for it.
             HamsterLog.error(TAG, e)
-            // Returning from the outer launch skips the toast, so a failed export shows nothing to
-            // the user.
-            return@launch
+            "export failed: ${e.message ?: e.javaClass.simpleName}"
         }
         // Toast is built and shown on the main dispatcher rather than on the IO pool thread.
         GlobalScope.launch(ThreadDispatchers.mainDispatcher) {
             Toast.makeText(
                 HamsterBase.instance.appContext,
-                "export to ${zipFile.absolutePath}",
+                message,
                 Toast.LENGTH_SHORT
             ).show()
         }
